When the word-of-the-day database is installed for the first time, the setup step copies the asset to the bare database name instead of the app's database path. This either fails or leaves a stray file elsewhere. It still logs success and records the version even when nothing usable was copied. The install should write to the real database location and record the version only after a complete copy.

In createDatabase the asset ends up in the right place only by a side effect. The call to getReadableDatabase goes through the override, which sees the missing file and copies the asset into super's path. The explicit copy that follows passes context.getResources().getString(R.string.wodb), which is the bare database name, as the destination. FileOutputStream resolves that against the process working directory, not the database directory. On a device that directory is probably not writable, so the open throws, copyDatabaseFile prints a stack trace, and it deletes a relative file that never existed. Under a JVM test runner the working directory is probably the project folder, so a stray copy of the database lands there. In both cases the code then stores DBVERSION and logs "database created" without ever checking that a copy succeeded.

I want createDatabase to do the install itself and target the right file. databaseFile already holds context.getDatabasePath(...) for the same name, and the constructor assigns it before checkVersion runs. I can simply create its parent directory and copy straight to databaseFile.getPath(). This also drops the open-then-close round trip, which created an empty database only to overwrite it while a connection was open. Since nothing has opened the database at that point, the directory has to be created explicitly. I keep the read and write overrides as they are, because they remain the fallback when the file disappears later.

For copyDatabaseFile to report success, it has to return a boolean. It returns true after the flush and false in the catch, where it already deletes the destination. Because the return sits inside the try-with-resources, a failure while closing the streams also yields false. The overrides can keep ignoring the result. In createDatabase, a failed copy logs a warning and returns before DBVERSION is written. The next construction then finds the file missing and tries again, which matches what the previous behaviour amounted to, but without the misleading success log.

Example: on a fresh install today, the asset is copied once via the override, a second copy to the bare name throws, and DBVERSION becomes 3. With the change, one copy goes to the database path and DBVERSION becomes 3 only if that copy completed. If the asset cannot be read, no version is stored and no file is left behind. A test should check that, after construction, the file exists at getDatabasePath and DBVERSION equals 3.

@@ -71,9 +71,10 @@
 
     /**
      * Overwrites the destination in 1 KB chunks. Both streams are closed either way. On an
-     * IOException the destination is deleted, so the next open copies the asset again.
-     */
-    private void copyDatabaseFile(String destinationPath) {
+     * IOException the destination is deleted, so the next open copies the asset again, and the
+     * result is false.
+     */
+    private boolean copyDatabaseFile(String destinationPath) {
         try (InputStream assetsDB = context.getAssets().open(context.getResources().getString(R.string.wodb));
              OutputStream appDB = new FileOutputStream(destinationPath, false)) {
 
@@ -83,10 +84,12 @@
                 appDB.write(buffer, 0, length);
             }
             appDB.flush();
+            return true;
         } catch (IOException e) {
             new File(destinationPath).delete();
 
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -117,15 +120,17 @@
 
     public void createDatabase() {
         if (!databaseExists()) {
-            // The override copies the asset into the path the base helper creates, and close
-            // releases that connection before the version is stored.
-            this.getReadableDatabase();
-            this.close();
-            copyDatabaseFile(context.getResources().getString(R.string.wodb));
+            // The asset is copied straight to the real database path; its directory is created
+            // first because nothing has opened the database yet.
+            databaseFile.getParentFile().mkdirs();
+            if (!copyDatabaseFile(databaseFile.getPath())) {
+                Log.w("WodQuizHandler", "Unable to copy database");
+                return;
+            }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor dbVersionEditor = prefs.edit();
-            // Recorded only here, so later constructions keep this copy until databaseVersion
-            // changes.
+            // Recorded only after a complete copy, so later constructions keep this copy until
+            // databaseVersion changes.
             dbVersionEditor.putInt("DBVERSION", databaseVersion);
             dbVersionEditor.apply();
             Log.e("WodQuizHandler", "createDatabase WodQuizHandler database created");
